On phones running Android 10 or later, joining a card device's hotspot goes nowhere when the app targets that version. The platform no longer lets ordinary apps add saved networks, so addNetwork comes back false and the phone stays on its old Wi-Fi, leaving setup of the device stuck.

Make joining an open or WPA hotspot work there too, with the app's own traffic reaching the device even though the hotspot offers no internet. The user may have to approve the join, so true may come before the phone is connected. Phones where the present way works should behave as before, and WEP may stay refused.

Today addNetwork hands the configuration to WifiManager.addNetwork and, if it gets an id other than -1, enables that network with the second argument true, so that the phone leaves whatever it was on. That is the only route to the hotspot. From Android 10 on, the platform answers -1 to any ordinary app that targets that version, whatever the configuration holds. The condition on the return line then fails at once, enableNetwork is never reached, and the method reports false.

That matters because SetWorkWifiActivity calls addNetwork for a network named "CARD_" plus the device id and ignores the result. It also reads the current SSID through getWIFISSID, probably to see whether the phone has arrived on the hotspot. With the join refused, that name never becomes the device's, and nothing tells the user why.

The replacement the platform offers is a network request carrying a WifiNetworkSpecifier. I prefer it to network suggestions, which leave the moment of joining to the system, whereas this method is meant to switch the phone now. I also keep the old call first and turn to the request only on -1. Branching on the Android version alone would take the silent path away from a build with a lower target, where the old call still works on a new phone. A refusal is the precise signal, and the version check is then only needed to know that the request API exists.

Take a configuration whose SSID is "CARD_12345678" with its quotes and whose preSharedKey is "12345678", also quoted, on Android 10 with a matching target. Under the present lines networkId is -1 and the result is false. Under the new ones the same -1 leads to a request for CARD_12345678 with the passphrase 12345678, both without the outer quotes because the specifier takes plain text, and the result is true. If WifiManager.addNetwork returns 7 instead, both versions call enableNetwork(7, true) and return its answer.

A request differs from a saved network in two ways that the code has to cover. It asks for internet access by default, which a device hotspot probably lacks, so I remove that capability. The network it brings is also not the default route for the process, so sockets opened elsewhere in the app would still go out over mobile data. Binding the process when the network becomes available sends them to the device, and unbinding when it is lost gives the app its normal connection back.

The request lives as long as its callback is registered, and each activity builds its own WifiAdmin. If the callback belonged to the instance, a second activity or a retry would leave an older request competing with the new one. I therefore keep it in a static field, and a new join first unregisters the previous callback and clears the binding, since no loss is reported after unregistering. The callback only holds the WifiAdmin, whose services come from the application context, so no activity is kept alive.

Some cases remain refusals. The specifier has no WEP support, so a configuration with a WEP key still yields false, as does any refusal below Android 10. An open network has no preSharedKey, so the passphrase is simply left out. The request needs the CHANGE_NETWORK_STATE permission, which has to be checked in the manifest; without it the platform throws a SecurityException, which I turn into false because the method already promises that for a refusal. True now has a weaker meaning on the new path, since the user may still decline, and the comment has to say so.

A test should pin down that a valid id still goes through enableNetwork and makes no request, and that -1 on Android 10 makes exactly one. It should also cover a WEP configuration returning false and a second join unregistering the first callback. The approval dialog and the binding are best checked on a real phone with a device hotspot, including a retry after the user declines.

@@ -1,18 +1,29 @@
 package com.dallatia.camviewplus.serverlist.carddevice;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 
 /**
- * Reads the phone's current Wi-Fi network and joins a card device's hotspot through WifiManager.
+ * Reads the phone's current Wi-Fi network and joins a card device's hotspot.
  */
 public class WifiAdmin {
 
+    // Holds the requested hotspot; shared, so that a new join replaces the one before it.
+    private static ConnectivityManager.NetworkCallback sHotspotCallback;
+
     private final WifiManager mWifiManager;
+    private final ConnectivityManager mConnectivityManager;
 
     public WifiAdmin(Context context) {
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -62,10 +73,52 @@
     }
 
     /**
-     * Adds the network and switches the phone to it; false when the platform refuses.
+     * Adds the network and switches the phone to it; false when the platform refuses. From Android 10
+     * on, true can also mean that the join was only requested and still waits for the user.
      */
     public boolean addNetwork(WifiConfiguration config) {
         int networkId = mWifiManager.addNetwork(config);
-        return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            return requestHotspot(config);
+        }
+        return mWifiManager.enableNetwork(networkId, true);
+    }
+
+    private boolean requestHotspot(WifiConfiguration config) {
+        // A network request cannot carry a WEP key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || config.wepKeys[0] != null) {
+            return false;
+        }
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder();
+        specifier.setSsid(config.SSID.replaceAll("^\"|\"$", ""));
+        if (config.preSharedKey != null) {
+            specifier.setWpa2Passphrase(config.preSharedKey.replaceAll("^\"|\"$", ""));
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier.build()).build();
+        if (sHotspotCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(sHotspotCallback);
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
+        sHotspotCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mConnectivityManager.bindProcessToNetwork(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+        };
+        try {
+            mConnectivityManager.requestNetwork(request, sHotspotCallback);
+        } catch (SecurityException e) {
+            sHotspotCallback = null;
+            return false;
+        }
+        return true;
     }
 }
